Turning a stored or selected code into a node type does more work than it should. Every `fromCode` call takes a fresh copy of all the enum constants, and for every known code except 1 it then walks that copy until it finds a match. Unknown codes walk all of it. The lookup runs whenever settings or records are read, so the garbage and the scanning repeat for an answer that never changes. Make the lookup constant-time and allocation-free on each call after the first. Every code must still give the same node type as today, with unknown codes giving `TYPE_NODE_11`.

`fromCode` starts by calling `RtcmNodeType.class.getEnumConstants()`. That method hands out a defensive copy, because arrays are mutable and the caller could overwrite its elements. Each lookup therefore allocates a short-lived array before it has compared anything. The set of constants is fixed once the class is loaded, so the copy is pure overhead.

The second cost is the fast path, which almost never applies. It treats the code as an index into the constants and accepts the result only if the constant found there carries the same code. The codes are -1, 1, 3, 4, 9 and 11, so they are sparse and start below zero, and only code 1 sits at its own index. Every other code fails the test in the `if` and drops into the loop.

Code 9 shows the effect. There are six constants, so 9 is not below `antennaList.length`, and the loop passes the constants for -1, 1, 3 and 4 before it returns `TYPE_NODE_9`. Code 2 is worse. Index 2 holds `TYPE_NODE_3`, whose code is not 2, so the loop compares all six constants and only then falls back to `TYPE_NODE_11`.

Callers use this lookup when they parse a delimited field or read a settings value, as well as when a user picks a data type. A single lookup is cheap, and I make no claim about how much time it takes in the running app. Parsing is probably where calls add up, and there the copy and the scan are repeated for each record with nothing gained.

The fix I prefer is to keep the index idea but make it fit the codes. I build an array with one slot for every code from the lowest to the highest and subtract the lowest code to get the index. With the present codes that is 13 slots, of which seven are gaps. I fill the array with `TYPE_NODE_11` first and then put each constant in its own slot, so a gap already holds the fallback and needs no extra test at lookup time.

Three alternatives come to mind. Keeping one shared copy of the constants would remove the allocation but leave the scan, and the fast path would still work only for code 1. A `switch` on the number inside `fromCode` would be fast too, but it would repeat every code that the constants already declare, and a new constant could be forgotten there and silently resolve to `TYPE_NODE_11`. A `HashMap` would avoid both problems but box the `int` key and hash it, which is more machinery than such a small range deserves. The table is derived from the constants, so it follows them by itself. Its one demand is that codes stay reasonably close together, since its size grows with their spread, and I put a comment above the constants to say so.

The table cannot be filled from the enum constructor, because at that point not all constants exist. I put it in a private nested class, `CodeTable`, whose static initializer runs on the first lookup. By then `RtcmNodeType` is initialized and `values()` is complete. The first call thus pays for one copy of the constants and two short passes, and class initialization makes this safe if two threads arrive together. The nested class sits next to `OrdinalCounter`, so the layout is already familiar here. The only new import is `java.util.Arrays`, for the fill.

The bounds need care. I compare the value with the lowest and highest code before subtracting, because `Integer.MAX_VALUE` minus -1 overflows. Anything outside the range returns `TYPE_NODE_11` straight away, which is what the scan ends with today. Under the new lines code 9 passes the range check, becomes index 10 and yields `TYPE_NODE_9`. Code 2 becomes index 3, a gap, and yields `TYPE_NODE_11`. Code -1 becomes index 0 and yields `TYPE_NULL`, so it does not slip into the fallback.

The existing comment in `fromCode` explains the index trick and the scan, so it would become false. I replace it with one that keeps the important fact, namely that codes such as 0 or 2 give `TYPE_NODE_11` rather than `TYPE_NULL`. The header comment gains a sentence about the table. The signature of `fromCode` stays as it is, so callers need no adjustment.

A test should pin down that each constant survives a round trip through `getCode()` and `fromCode`, which also covers both ends of the table. It should check that the gaps 0, 2, 5, 6, 7, 8 and 10 give `TYPE_NODE_11`, as do -2 and 12 just outside the range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` belong there too, since they are the most extreme values outside the range. I would not add a timing test, as it would be fragile and the absence of a copy and a loop is plain from the code.

@@ -1,6 +1,7 @@
 /*
  * Describes RTCM node types by code (-1, 1, 3, 4, 9, 11), each with long and short RTCM names, a
  * node name and a short description. Lookups lean towards TYPE_NODE_11: unknown codes map to it.
+ * They read a table built once from the constants, so a lookup neither copies nor scans them.
  * TYPE_NULL gets the text "NODE11" from every name method except getDescription.
  */
 package app.device.config;
@@ -9,7 +10,11 @@
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.AppId;
 
+import java.util.Arrays;
+
 public enum RtcmNodeType {
+    // CodeTable keeps one slot for every code from the lowest to the highest one listed here, so
+    // new codes should stay reasonably close to the others.
     TYPE_NULL(-1),
     TYPE_NODE_1(1),
     TYPE_NODE_3(3),
@@ -29,19 +34,12 @@
     }
 
     public static RtcmNodeType fromCode(int nValue) {
-        RtcmNodeType[] antennaList = RtcmNodeType.class.getEnumConstants();
-        // Only code 1 sits at its own index, so it is the only fast-path hit. The codes 3, 4, 9,
-        // 11 and -1 are found by the scan; e.g. index 3 holds TYPE_NODE_4, so 3 scans to
-        // TYPE_NODE_3. Any other code, such as 0 or 2, gives TYPE_NODE_11 rather than TYPE_NULL.
-        if (nValue >= antennaList.length || nValue < 0 || antennaList[nValue].code != nValue) {
-            for (RtcmNodeType antennaType : antennaList) {
-                if (antennaType.code == nValue) {
-                    return antennaType;
-                }
-            }
+        // Codes outside the table give TYPE_NODE_11, and so do the gaps inside it, such as 0 or 2;
+        // neither gives TYPE_NULL. The range is checked before subtracting to avoid an overflow.
+        if (nValue < CodeTable.LOWEST_CODE || nValue > CodeTable.HIGHEST_CODE) {
             return TYPE_NODE_11;
         }
-        return antennaList[nValue];
+        return CodeTable.BY_CODE[nValue - CodeTable.LOWEST_CODE];
     }
 
     public String getRtcmName() {
@@ -161,6 +159,36 @@
         return this.code;
     }
 
+    /**
+     * Node types indexed by code minus LOWEST_CODE; codes without a node type hold TYPE_NODE_11.
+     * Built on the first lookup, when all constants exist.
+     */
+    private static class CodeTable {
+        private static final int LOWEST_CODE;
+        private static final int HIGHEST_CODE;
+        private static final RtcmNodeType[] BY_CODE;
+
+        static {
+            RtcmNodeType[] nodeTypes = RtcmNodeType.values();
+            int lowest = nodeTypes[0].code;
+            int highest = nodeTypes[0].code;
+            for (RtcmNodeType nodeType : nodeTypes) {
+                lowest = Math.min(lowest, nodeType.code);
+                highest = Math.max(highest, nodeType.code);
+            }
+
+            RtcmNodeType[] table = new RtcmNodeType[highest - lowest + 1];
+            Arrays.fill(table, TYPE_NODE_11);
+            for (RtcmNodeType nodeType : nodeTypes) {
+                table[nodeType.code - lowest] = nodeType;
+            }
+
+            LOWEST_CODE = lowest;
+            HIGHEST_CODE = highest;
+            BY_CODE = table;
+        }
+    }
+
     private static class OrdinalCounter {
         private static int nextOrdinal = 0;
     }
